The loading placeholder for the delivery address form spells out the same shimmer row eight times, and every copy states the bar height twice. Adjusting the height, the gap or the number of rows means touching many identical lines, and one missed copy leaves the placeholder uneven without any compile error. Please rework it so that the row's appearance, its height and the number of rows are each stated only once. What the user sees must stay exactly the same: eight full-width bars with the same height and spacing, including the space after the last one, and the same test tag on the outer column.

The body of the outer `Column` in `DeliveryAddressFormViewLoading` holds eight blocks of the same code. Each block is an inner `Column` with `padding(bottom = DomSize.regular)`, `fillMaxWidth()` and `height(DomSize.mega1_1)`, and inside it sits a `Shimmer` that again asks for `fillMaxWidth()` and `height(DomSize.mega1_1)`. The blocks differ only in their comments. Nothing in the layout depends on which row is being drawn.

This works today, so I am not fixing a visible defect. The weakness is that the look of one row is written eight times and its height sixteen times. The number of rows is not written as a value anywhere, only mentioned in comments, so a reader has to count blocks to confirm it. The compiler cannot tell that these copies belong together, so nothing complains if one of them drifts away from the rest.

An example shows how this can go wrong. I take the figures that the existing comment uses for illustration, 16 dp of padding and a 48 dp height, which give a row of 64 dp and a placeholder of 512 dp. Suppose someone wants taller bars and switches the height of one inner `Column` to a 56 dp token, but overlooks the `Shimmer` inside it. That row then takes 72 dp while its bar stays at 48 dp, so the gap below that bar grows from 16 dp to 24 dp. The other seven rows remain at 64 dp, and the code still compiles.

I want one private composable that draws a single row, and a `repeat` over a named count that calls it. With `LOADING_ROW_COUNT` at 8 and the same illustrative sizes, the outer column again receives eight children of 64 dp each, which is 512 dp in total. If the height token is then changed in the row composable to the 56 dp one, every row becomes 72 dp with a 56 dp bar and a 16 dp gap. The placeholder grows evenly to 576 dp, which is what the person making that change would expect.

A `repeat` with the whole row inlined in its lambda would also remove the duplication. I prefer a separate composable because the outer function then says only how many rows there are, while the row function says what a row looks like. The comment on the order of padding and height also gets a natural home next to the modifier chain that it explains. Since `repeat` is an inline function, calling a composable from its lambda inside the `Column` content is allowed.

I also considered making the row count a parameter of `DeliveryAddressFormViewLoading`. It would be easy to add, but the placeholder stands for one particular form, and nothing in this code suggests that a caller needs a different number of bars. A private constant gives the number a name without widening the function's signature. If a second use turns up later, turning the constant into a default argument is a small step.

A lazy list is another obvious candidate for repeated rows, and I reject it. Eight simple bars gain nothing from lazy composition, and a vertically scrolling list fails when its parent measures it with an unbounded height, for example inside a scrolling column. The present plain `Column` has no such restriction, and this screen state may well be placed inside a scrolling parent. I therefore keep the same kind of container.

Within the row, the height should be given only once. The inner `Column` already fixes it through `height(DomSize.mega1_1)`, so the `Shimmer` can simply use `fillMaxSize()`. The child is measured against the maximum width and height that the `Column` passes down, and that maximum height is the fixed row height. The result is the same size as asking for `DomSize.mega1_1` again. This needs an import of `fillMaxSize`, while `fillMaxWidth`, `height` and `padding` all remain in use on the row.

It is tempting to go one step further, drop the inner `Column` and put the padding directly on the `Shimmer`. That would only be equivalent if `Shimmer` applies its modifier to its root ahead of its own background and animation. It probably does, but I would have to check that in the design system first. Keeping the wrapper means that the padding stays outside the bar whatever `Shimmer` does internally, and one small `Column` in a single function is no burden.

The awkward layout case is a parent that is shorter than the whole placeholder. Suppose only 30 dp remain for a row, again with the illustrative sizes. The 16 dp of padding is taken off first, so the inner `Column` is limited to 14 dp. Under the present lines the `Shimmer` asks for 48 dp and is constrained to 14 dp, and with `fillMaxSize()` it fills those same 14 dp. With an unbounded parent height, the row is still pinned by `height(DomSize.mega1_1)`, so the fill has a finite maximum to work with.

The space after the last bar deserves a deliberate decision, because a shared row invites someone to pad only between rows. The current comment on the last row says outright that its bottom padding counts towards the total height. Removing it would make the placeholder shorter by `DomSize.regular` and could shift whatever is laid out beneath it. I therefore let every row carry its padding, the eighth included, and state this beside the `repeat`, where the total height is now determined.

The documentation has to follow the new structure. The comment on the main function explains the limited reach of the caller's modifier by saying that each inner row starts from a fresh `Modifier`. It is clearer to say that the rows take no modifier at all, which also makes it plain that a caller cannot style them individually. The header description of eight identical bars remains correct, and it gains a sentence saying that size and spacing come from one place. The modifier chain on the outer column, including `testTag`, needs no change, so a lookup by that tag still finds the same node.

A UI test should pin down the outcome rather than the structure. It can look up the node by `DELIVERY_ADDRESS_FORM_VIEW_LOADING_TEST_TAG` in a sufficiently tall parent and assert that its height is eight times the sum of `DomSize.mega1_1` and `DomSize.regular`, allowing for pixel rounding. That one assertion catches a wrong row count, a lost trailing gap and a changed bar height. A screenshot comparison before and after would additionally confirm that each bar fills its row, which the outer height alone cannot prove.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading placeholder for the delivery address form as a column of eight identical shimmer
  * bars. Each bar is full width and DomSize.mega1_1 tall, with DomSize.regular of space below it.
+ * All bars come from one private row composable, so size and spacing are set in a single place.
  * The outer column carries a test tag so UI tests can find the placeholder. A preview function
  * renders the placeholder with the default modifier.
  */
 package com.bralenor.domservicemethod.v2.view.deliveryaddressform
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,13 @@
 const val DELIVERY_ADDRESS_FORM_VIEW_LOADING_TEST_TAG = "DeliveryAddressFormViewLoadingTestTag"
 
 /**
- * The caller's modifier affects only the outer column, because each inner row starts from a fresh
- * Modifier and keeps its own size.
+ * Number of shimmer rows in the placeholder.
+ */
+private const val LOADING_ROW_COUNT = 8
+
+/**
+ * The caller's modifier affects only the outer column, because the rows take no modifier and keep
+ * their own size.
  */
 @Composable
 internal fun DeliveryAddressFormViewLoading(
@@ -38,100 +45,29 @@
         modifier = modifier
             .testTag(DELIVERY_ADDRESS_FORM_VIEW_LOADING_TEST_TAG)
     ) {
-        // Padding comes before height, so the padding sits outside the fixed height. For example,
-        // 16 dp of padding and a 48 dp height make the row take 64 dp.
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            // The shimmer uses the same height as its row's content area, so it fills that area
-            // exactly.
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
+        // The last row keeps its bottom padding too. The whole placeholder is therefore
+        // LOADING_ROW_COUNT times (mega1_1 + regular) tall, including trailing space.
+        repeat(LOADING_ROW_COUNT) {
+            DeliveryAddressFormLoadingRow()
         }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1)
-        ) {
-            // The last row keeps its bottom padding too. The whole placeholder is therefore eight
-            // times (mega1_1 + regular) tall, including trailing space.
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DomSize.mega1_1))
-        }
+    }
+}
+
+/**
+ * Draws one shimmer bar with empty space below it.
+ */
+@Composable
+private fun DeliveryAddressFormLoadingRow() {
+    // Padding comes before height, so the padding sits outside the fixed height. For example,
+    // 16 dp of padding and a 48 dp height make the row take 64 dp.
+    Column(
+        modifier = Modifier
+            .padding(bottom = DomSize.regular)
+            .fillMaxWidth()
+            .height(DomSize.mega1_1)
+    ) {
+        // The shimmer fills the row's content area, so the height is set only once, above.
+        Shimmer(modifier = Modifier.fillMaxSize())
     }
 }
 
